Pulling the calendar header down at the top of the data center screen stretches it by a fixed fifth of the finger's travel, and nothing bounds that stretch. A long drag makes the header grow without limit, and screens that want a stiffer or looser feel cannot change it. Callers want to set how strongly the header resists the pull and, optionally, the largest amount it may grow. The spring-back on release must start from exactly the stretch on screen. With no settings, behaviour must stay as it is today.

Right now the stretch is computed inline in the move branch of onTouchEvent. When getScrollY() is 0 and the finger has travelled downward since the top was reached, detalY is positive and setT((int) -detalY / 5) is called. For t at or below zero, setT resizes the header through animatePull, so the header grows by the finger travel divided by five. The same expression, (int) -detalY / 5, appears again in reset, which animates t from that value back to 0 over 150 ms when the finger lifts.

There are two weaknesses. The divisor 5 is a literal written twice, so the feel of the pull is fixed and the two copies could drift apart. More importantly, the stretch has no upper bound. Dragging 103 px gives (int) -103.0 = -103, then -103 / 5 = -20, which is a modest 20 px. Dragging 1000 px gives -200, so the header becomes 200 px taller than range, and a drag down the full height of a tall screen keeps growing the header past anything the calendar layout was designed for.

What I want is two settings on the view. The first is a resistance, meaning how many pixels of finger travel make the header one pixel taller, with a default of 5. The second is an optional maximum stretch in pixels, where zero or less means no limit, and that is the default. With both defaults the view behaves exactly as now, which matters because it already exists in layouts and nothing else in the program is known to configure it.

I put the arithmetic in one private helper that turns a pull distance into the negative t value that setT expects. It divides the truncated distance by the resistance, caps the result at the maximum when the maximum is positive, and returns the negation. Both the move branch and reset call it with detalY. Sharing the helper does more than tidy the code. If only the move branch applied the cap, a 1000 px drag with a cap of 80 would show the header 80 px taller, and on release reset would start its animation at -200. The header would jump from 80 px to 200 px of stretch before springing back. With one helper, the value reset starts from is always the value last passed to setT, provided detalY is unchanged between the last move and the release. Nothing between the move and the up touches detalY.

I check that the helper matches the old expression, because the default behaviour must not shift by a pixel. The old form casts -detalY to int and then divides, and Java truncates toward zero in both steps. The new form casts detalY to int, divides, and negates. For detalY = 103.7 the old form gives (int) -103.7 = -103, then -103 / 5 = -20. The new form gives (int) 103.7 = 103, then 103 / 5 = 20, and -20 after negation. Because truncation is symmetric around zero, the two forms agree for every positive input. Both callers reach the helper only with detalY > 0. The move branch checks that before calling setT, and the up branch calls reset only under detalY > 0.

The resistance setter clamps values below 1 to 1. A resistance of 0 would divide by zero on the first pull, and a negative one would invert the stretch into a scroll. Clamping is quieter than throwing and suits a view property a layout might set from a computed value. For the maximum I keep "zero or below means unlimited" rather than treating 0 as "no stretch at all". Disabling the stretch completely is a different feature. The up branch would still see detalY > 0 and call reset, and handling that properly would mean reworking the release logic, which this task does not ask for.

I considered reading these values from XML attributes, since the view is inflated from a layout. That would need new styleable entries in the resources, and this change should stay within the view. Plain setters can be called from the activity's setup next to init. Getters go alongside them so a caller can read back the clamped resistance.

I also considered capping inside animatePull or setT instead of at the source. setT is the target of the animators' "t" property, and open passes negative intermediate values, (int) (-getScrollY() / 2.2f), when it bounces the header. A cap in setT would quietly change the open animation whenever the maximum is smaller than that overshoot. The cap belongs to the finger pull only, so it lives where the finger distance becomes t.

Some edge cases follow. Changing either setting in the middle of a pull takes effect on the next move and then on release. Both read the current fields, so the release still starts from what is on screen after that move. With a cap of 80 and resistance 5, a drag of 300 px gives 300 / 5 = 60, under the cap, so setT(-60). A drag of 600 px gives 120, which is capped, so setT(-80). Releasing after the 600 px drag animates t from -80 to 0. Today the same release animates from -120 and the header is 120 px taller during the drag. A drag shorter than the resistance, such as 4 px at resistance 5, gives 0. setT(0) then restores the header to range, as the current code does.

The comments have to follow the code. The block above setT in the move branch says the stretch is a fifth of the drag and walks through the -103 / 5 example. It should describe the configurable resistance and the cap, keeping the example under the default. The javadoc of reset names -detalY / 5 as its starting value and should point to the shared computation instead. The javadoc on setT speaks only of t values and range, and stays true as it is. The field comment on detalY is also still accurate.

Nothing else changes. Thresholds, durations, the open and close animations, the multi-finger cancel and the snap-back in onScrollChanged are untouched. No existing method changes its signature. The new public methods are additions, so any code that constructs this view and calls init, open, close, toggle or isOpen keeps working unchanged.

A test should pin the helper's outputs under the default settings for a few distances, such as 103 giving -20, 4 giving 0 and 103.7 giving -20, so the default stays identical to today. It should check that a positive maximum caps the result, that a maximum of 0 or -5 leaves it uncapped, and that a resistance of 0 or below reads back as 1. A test that sets a small cap, simulates a long downward move at the top followed by an up, and checks that the animator's first value equals the last value given to setT would guard against the jump described above.

@@ -62,6 +62,22 @@
      */
     private boolean isActionCancel; //是否手势不连贯
 
+    /**
+     * Resistance used until setPullResistance is called. It keeps the original feel, where the
+     * header grows by a fifth of the finger's travel.
+     */
+    public static final int DEFAULT_PULL_RESISTANCE = 5;
+    /**
+     * Pixels of finger travel that make the header one pixel taller while it is stretched at the
+     * top. Always at least 1.
+     */
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Largest number of pixels the header may grow beyond range while pulled. Zero or below means
+     * the stretch is not limited.
+     */
+    private int maxPullDistance = 0;
+
     private View rl_top, ll_content;
     private int tvHeight, tvWidth;
     /**
@@ -91,6 +107,30 @@
      */
     public void init(DataCenterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pixels of finger travel make the header one pixel taller while it is pulled at
+     * the top. Values below 1 are treated as 1.
+     */
+    public void setPullResistance(int pullResistance) {
+        this.pullResistance = Math.max(1, pullResistance);
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets the largest number of pixels the header may grow beyond its measured height while
+     * pulled. Zero or below removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -218,11 +258,12 @@
                 } else {
                     detalY = ev.getY() - lastY;
                     if (detalY > 0) {
-                        // The stretch is a fifth of the drag. Dragging 103 px gives (int) -103.0 =
-                        // -103, then -103 / 5 = -20 in int division, so setT(-20) makes the header
-                        // 20 px taller. Returning true keeps the ScrollView from scrolling as
-                        // well.
-                        setT((int) -detalY / 5);
+                        // The stretch is the drag divided by pullResistance, capped at
+                        // maxPullDistance when that is positive. With the default resistance of 5
+                        // and no cap, dragging 103 px gives 103 / 5 = 20 in int division, so
+                        // setT(-20) makes the header 20 px taller. Returning true keeps the
+                        // ScrollView from scrolling as well.
+                        setT(pullOffset(detalY));
                         return true;
                     }
                     LogUtil.e("onTouchEvent", "detalY = ev.getY() - lastY;" + "=" + detalY);
@@ -294,6 +335,19 @@
         rl_top.requestLayout();
     }
 
+    /**
+     * Turns a pull distance into the negative t handed to setT. The distance is truncated, divided
+     * by pullResistance and, when maxPullDistance is positive, capped at that many pixels. Both the
+     * pull and the spring-back use this, so the release starts from the stretch on screen.
+     */
+    private int pullOffset(float distance) {
+        int stretch = (int) distance / pullResistance;
+        if (maxPullDistance > 0 && stretch > maxPullDistance) {
+            stretch = maxPullDistance;
+        }
+        return -stretch;
+    }
+
     public void toggle() {
         if (isOpen()) {
             close();
@@ -308,12 +362,12 @@
     }
 
     /**
-     * Springs a stretched header back by animating t from the current stretch, -detalY / 5, to 0
-     * over 150 ms. status is left unchanged.
+     * Springs a stretched header back by animating t from the current stretch, pullOffset(detalY),
+     * to 0 over 150 ms. status is left unchanged.
      */
     private void reset() {
         if (oa == null || !oa.isRunning()) {
-            oa = ObjectAnimator.ofInt(this, "t", (int) -detalY / 5, 0);
+            oa = ObjectAnimator.ofInt(this, "t", pullOffset(detalY), 0);
             oa.setDuration(150);
             oa.start();
         }
